The account field on the registration and recovery screen can silently cut short what the user enters. A phone number pasted with spaces or hyphens, or any account with a leading space, uses up the length limit on characters that are not part of the account, so the last real ones are lost. The same happens when the screen is recreated after a switch between phone and email: it returns to the method it was opened with and cuts the account to that method's limit. Account characters should survive both, because the verification code goes to that account.

The account field has one filter, `InputFilter.LengthFilter(register.getAccountMaxLength())`, and it counts every character that arrives. The text watcher runs afterwards and copies `it.toString().trim()` into `register.username`. The order is the cause of the first problem: the trimming happens after the cut, so a space that is about to be discarded has already pushed a real character out of the field.

Take a phone limit of 10 as an example. Pasting " 5550100199", with one leading space, is 11 characters long. The filter keeps " 555010019", the watcher trims it, and `username` becomes "555010019", which is nine digits with the last one missing. Pasting "555 010 0199" leaves "555 010 01" in the field, and `trim()` does nothing about the spaces inside it. Nothing in these lines tells the user that the number was shortened.

The first case is the worse one, because the result contains only digits and looks like an ordinary number. Whether `verifyRegister` would catch it probably depends on how strict it is about length, and some regions allow numbers of several lengths. I don't want the screen to rely on that check to notice damage that the screen itself caused.

The second problem has a different trigger but the same effect. `initView` builds the model from `ref`, which comes from the intent, while the change-method link later flips only the model between phone and email. If the activity is recreated, by a rotation or after the system reclaims it, `initView` runs again and the model starts from the intent's ref. `LoginOrRegisterActivity` opens this screen with `REF_PHONE_REGISTER`, so a user who switched to email lands back on phone registration.

The platform does restore the text of the `EditText`, but it does so after `onCreate`, when `showRef` has probably already installed the filter for the wrong method. With a phone limit of 11, "someone@example.com" comes back as "someone@exa" under phone labels. So the user loses both the chosen method and the end of the address.

For the first problem, I put a filter that drops separators ahead of the length filter. Filters run in array order, and each one receives the output of the one before it, so the limit then counts only characters that belong to the account. With the limit of 10, both " 5550100199" and "555 010 0199" become "5550100199" and fit exactly. Raising the limit to leave room for spaces would be simpler, but it would also let through accounts that are really too long. Cleaning the text in the watcher would come too late, because the characters are already gone by then.

What counts as a separator depends on the method. Whitespace never belongs in either kind of account. Hyphens, dots and parentheses are only formatting in a phone number, but "first.last@my-site.example" needs its dots and its hyphen. I therefore look at the class bits of `register.getInputType()` and drop punctuation only for `TYPE_CLASS_NUMBER` and `TYPE_CLASS_PHONE`. Any other value falls back to removing whitespace alone, so an input type I did not expect can never damage an email address.

I could have used `showPhoneCodeSelector()` for that decision, since a visible area code suggests a phone number. It answers a question about layout, though, and an email form that also asks for a region would make it wrong. The input type already describes what the field holds, and `showRef` sets it from the same model one line earlier, so the two cannot disagree.

The filter has to behave well with on-screen keyboards. It returns null when the incoming range holds no separator, which accepts the text untouched and is the usual case for a single key. Otherwise it copies the range into a `SpannableStringBuilder` and deletes separators from the end backwards. Working backwards keeps the remaining indices valid, and the builder carries along the spans that a keyboard places on text it is still composing. A plain string would lose those spans.

For the second problem, I save `register.ref` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The order there matters. The ref is restored and `showRef` is called before `super.onRestoreInstanceState`, because the super call is what puts the text back into the field. At that point the email limit is in force, so "someone@example.com" returns whole as long as that limit allows it. The restored text also triggers the watcher, which fills `username` in the new model, so I don't need to save the account separately.

Writing the switched ref back into the intent would be shorter, but a changed intent does not reliably outlive the process, whereas saved state is made for that. Restoring inside `initView` is awkward because it receives no `Bundle`. The fallback value in `getInt` is the ref the model already has, so a state without the key leaves the screen on the method from the intent. The order does assume that `BasicActivity` calls `initView` during `onCreate`, which it very probably does, since the model must exist before anything else on this screen works.

Some things stay out of scope. A pasted international prefix such as "+1" is kept as it is and still counts towards the limit, because removing it raises the question of whether it matches the selected region. The `trim()` in the watcher also stays; it is harmless, and the comment above it should say that the filters have already dealt with separators. The callers keep passing the same extras, and a first opening without saved state shows the method they ask for.

A test should paste " 5550100199" and "555 010-0199" on a phone form and expect "5550100199" in `username`, given a limit of at least 10. It should paste " first.last@my-site.example " on an email form and expect only the spaces to go. A digit sequence that is too long must still be cut at the limit. For recreation, a test should open phone registration, switch to email, type an address longer than the phone limit, recreate the activity, and check the ref, the hint, the field text and `username`. A second recreation without touching the field is worth including, because the state must be saved again from the restored model.

@@ -3,13 +3,18 @@
  * RegisterModel, and showRef uses that model to set every label, hint, input type and length
  * limit. The change-method link flips between phone and email, and the region picker refreshes the
  * area code. Next runs the local checks, then a server lookup of the account, before it opens
- * VerifySMSActivity with the model.
+ * VerifySMSActivity with the model. Separators in a typed or pasted account are dropped before the
+ * length limit applies, and the chosen method is saved so that a recreated screen shows it again.
  */
 package com.example.obs.player.ui.activity.login
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -45,12 +50,15 @@
     }
 
     override fun initView() {
+        // The ref from the intent is only the starting method. onRestoreInstanceState puts back the
+        // one that was chosen before the screen was recreated.
         register = RegisterModel(ref = ref, endAction = endAction)
         binding.tvPhoneRegion.setOnClickListener(this)
         binding.tvChangeMethod.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
         // Every edit is trimmed and copied into the model, so the checks in next() see the typed
-        // account without reading the field.
+        // account without reading the field. The filters set by showRef have already removed the
+        // separators by then, including those inside the account, which trim() would leave.
         binding.etAccount.doAfterTextChanged { register.username = it.toString().trim() }
         binding.btnNext.text = languageString("common.next")
         showRef()
@@ -63,11 +71,40 @@
         binding.tvPhoneRegion.text = PhoneRegionActivity.phoneRegion.phoneSymbol
         binding.etAccount.hint = register.getHintText()
         binding.etAccount.inputType = register.getInputType()
-        binding.etAccount.filters = arrayOf(InputFilter.LengthFilter(register.getAccountMaxLength()))
+        binding.etAccount.filters = getAccountFilters()
         binding.tvInviteCode.isVisible = register.showRegisterInviteCode()
         binding.tvInviteCode.text = register.inviteCodeText()
         binding.tvChangeMethod.isVisible = register.isChangeMethodEnabled()
         binding.tvChangeMethod.text = register.getMethodTypeText()
+    }
+
+    /**
+     * Filters for the account field, in the order they run. Separators have to go first, so that the
+     * length limit counts only characters that belong to the account.
+     */
+    private fun getAccountFilters(): Array<InputFilter> {
+        // The input type tells a phone number from an email, where a dot or a hyphen is part of the
+        // account. Anything that is not clearly numeric input loses only its whitespace.
+        val isPhone = when (register.getInputType() and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE -> true
+            else -> false
+        }
+        return arrayOf(SeparatorFilter(isPhone), InputFilter.LengthFilter(register.getAccountMaxLength()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The change-method link may have moved the model away from the ref in the intent.
+        outState.putInt(STATE_REF, register.ref)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed account back into the field, so the input type and length
+        // limit of the saved method have to be in force before it. The text watcher then copies the
+        // restored account into the model.
+        register.ref = savedInstanceState.getInt(STATE_REF, register.ref)
+        showRef()
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onClick(v: View) {
@@ -129,7 +166,42 @@
     override fun initData() {
     }
 
+    /**
+     * Drops separators from text on its way into the account field: whitespace for every account,
+     * and [PHONE_SEPARATORS] as well for a phone number.
+     */
+    private class SeparatorFilter(private val isPhone: Boolean) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null accepts the text as it is, the usual case for a single typed key.
+            if ((start until end).none { isSeparator(source[it]) }) return null
+            // Deleting from a copy keeps the spans a keyboard sets on text it is still composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.indices.reversed()) {
+                if (isSeparator(kept[i])) kept.delete(i, i + 1)
+            }
+            return kept
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || (isPhone && char in PHONE_SEPARATORS)
+        }
+    }
+
     companion object {
+        /** Saved-state key for the ref of the method on screen. */
+        private const val STATE_REF = "state_ref"
+
+        /** Punctuation that only formats a phone number. */
+        private const val PHONE_SEPARATORS = "-.()"
+
         /** A dismissed error leaves the account to be typed again. */
         @JvmStatic
         fun onDialogCancel(activity: RegisterActivity, dialog: DialogInterface) {
